In the assign-visit screen, the callbacks bury the little work they do. The duration field is watched by an anonymous TextWatcher in which two of the three methods are empty. The date picker callback names an argument it never uses. The visitor code and name each repeat the same `?.` then `!!` chain on `mUser`, which hides what is actually required. Please make these places state their intent directly, so that the screen is easier to read and change safely. Behaviour must stay as it is, including when a missing user, staff code or staff name throws.

The duration field has one real requirement: whenever its text changes, the view model must receive the whole current text. The present code expresses this with an anonymous `TextWatcher` inside `setListener`. `beforeTextChanged` and `afterTextChanged` are empty, and only `onTextChanged` does anything, with a single call to `viewModel.onTextChanged`. A reader has to go through the whole object to learn that two of its three methods do nothing.

The other two places have smaller versions of the same problem. The `OnTimeSelectListener` lambda names its second argument `v` but uses only `date`. In `onMessageEvent`, `viewModel.mUser?.staffCode!!` first allows a null user and then rejects the null that results. Both the staff code and the staff name repeat this, so the code never says plainly that a user is required. A comment has to explain it instead.

For the text field, I want the call site to contain only the action. A small private extension on `TextView`, called `onEachTextChange`, can take a `(CharSequence) -> Unit` and keep the `TextWatcher` object to itself. The two unused methods become expression bodies returning `Unit`, which shows that they are empty on purpose. `setListener` then reads as the input type followed by what happens on a change. A plain lambda also has no `this` of its own, so the qualified `this@MineAssignVisitActivity` becomes an ordinary `this` that still refers to the activity.

I considered keeping the anonymous object in place and only shortening the empty methods. That saves some lines, but the watcher's three signatures would still sit in the middle of `setListener`. AndroidX offers a similar text-change helper, but whether its Kotlin extensions are a dependency of this module would have to be checked, and one field does not justify adding a dependency. The extension needs only `TextView` from the platform, so one import is enough. I keep it private to the file, because nothing here shows a second user for it.

The name needs a little care. `TextView` already has its own `onTextChanged` member, and the view model has a method of that name as well. A third `onTextChanged` with a different parameter list would be confusing to read, so the extension gets a distinct name.

In `onMessageEvent` I read the user once into a local with `viewModel.mUser!!`, and then take `user.staffCode!!` and `user.staffFullName!!`. Each `!!` now stands directly on the value that must not be null. The alternative of an early return for a missing user would look tidier, but it would turn a visible failure into a silent one. That is a different behaviour and not what is wanted here.

The position of that local matters. Today the handler sets `nameTv`, stores `id` and `orderCode`, and only then touches `mUser`. If I read the user at the top of the method, a missing user would throw before the name is shown and before those two entries are stored. I therefore read it after `orderCode`, and the comment says so, because otherwise someone could move it up as a harmless tidy-up. The user is also read once instead of twice. The handler runs on the main thread, so a change between the two reads is unlikely, and with one read the code and the name always come from the same object.

Take an event that arrives while `mUser` is null. Under the present lines, `id` and `orderCode` go into the map, `viewModel.mUser?.staffCode` gives null, and `!!` throws a `NullPointerException`. Under the new lines the same two entries are stored, and then `viewModel.mUser!!` throws the same exception type. If the user has a staff code of "A12" but a null staff name, both versions store "A12" under `visitorCode` and then throw on the name, so `visitorName` is not written.

For the text field, take a user typing 1.5 one character at a time into the empty field. The present watcher calls the view model with "1", then "1.", then "1.5". The new lambda receives the same `CharSequence` from the same `onTextChanged` callback, so it makes the same three calls in the same order. Clearing the field still passes an empty text, because the extension does no filtering. The input type is still set before the watcher is registered.

The class name and its public methods do not change, so `ServiceOrderVM` can still build its `Intent` for the activity, and `addVisitOrder` in `MineAssignVisitVM` can still take the activity as its parameter. A test should pin down the sequence of texts that reaches the view model for a few changes, including clearing the field. It should also send an event with a null user, and one with a null staff name, and check both the exception and the entries already in the map. Choosing a date should still pass that date to `selectSuccess`.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.norranor.common.base.BaseActivity
@@ -25,7 +26,7 @@
     BaseActivity<ActivityAssignVisitBinding, MineAssignVisitVM>() {
     override fun frontListener() {
         super.frontListener()
-        viewModel.selectListener = OnTimeSelectListener { date, v ->
+        viewModel.selectListener = OnTimeSelectListener { date, _ ->
             viewModel.selectSuccess(this, date)
         }
     }
@@ -48,12 +49,11 @@
         viewBind.nameTv.text = event.careReceiverName
         viewModel.map["id"] = event.id
         viewModel.map["orderCode"] = event.orderCode
-        // The !! operator makes this throw if mUser, its staff code or its staff name is null,
-        // instead of storing null in the map.
-        viewModel.map["visitorCode"] = viewModel.mUser?.staffCode!!
-        viewModel.map["visitorName"] = viewModel.mUser?.staffFullName!!
-
-
+        // Each !! throws instead of storing null in the map. The user is read only here, after
+        // the record id and order code are stored, so a missing user does not lose those two.
+        val user = viewModel.mUser!!
+        viewModel.map["visitorCode"] = user.staffCode!!
+        viewModel.map["visitorName"] = user.staffFullName!!
     }
 
     override fun setListener() {
@@ -63,24 +63,10 @@
         // A numeric keypad that allows a decimal point, so a duration such as 1.5 can be typed.
         viewBind.serviceDurationTv.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        viewBind.serviceDurationTv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke passes the full current text to the view model; the before and
-                // after callbacks do nothing.
-                viewModel.onTextChanged(this@MineAssignVisitActivity, s)
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-        })
-
+        viewBind.serviceDurationTv.onEachTextChange { text ->
+            // Each keystroke passes the full current text to the view model.
+            viewModel.onTextChanged(this, text)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -92,3 +78,19 @@
         return MineAssignVisitVM::class.java
     }
 }
+
+/**
+ * Calls [action] with the full current text each time the text of this view changes. The before
+ * and after callbacks of the underlying [TextWatcher] do nothing.
+ */
+private fun TextView.onEachTextChange(action: (CharSequence) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            action(s)
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    })
+}
